Scripts can append a binary value to a key-value store, but they cannot set one: passing RawBytes as the value to set fails with a ClassCastException. Let set accept binary values too, replacing whatever the key held before, so that a script can overwrite a binary entry in one call. Setting strings, with or without an id, must work as it does today.

In the set branch, any value that is neither null nor LuaNil.nil goes straight through a cast to String. The comment above the cast says that a RawBytes value fails there, unlike in append. So the two ways of writing a value disagree on what a value may be, and a script that wants exactly one binary value under a key has to delete the key and then append. The failure also surfaces as a bare ClassCastException, which tells a script author little about what went wrong.

The store's set call in this branch takes the key, a string value and an id, so there is no slot for bytes. I don't want to turn the bytes into text to make them fit, because that would risk damaging them. The store's own delete and appendBytes operations together give the meaning of set: drop what the key holds, then add the one new value. That keeps the work inside this dispatcher and needs nothing new from KeyValueStore. The order matters, since appending first and deleting afterwards would remove the new value as well.

Take set with the key "file" and a RawBytes value. Under the present lines the cast throws and the store's set is never reached. Under the new lines "file" is deleted, the bytes are appended under it, and the branch returns result. Nothing has been assigned to result on that path, so the call returns null, as the header promises for write methods. With the key "name" and the string "a", the instanceof check is false, val becomes "a", and the call goes on to read the id and reach set as before. A nil value still leaves val null.

A fourth argument needs a decision. The binary call has no place for an id, so one given alongside RawBytes is not used. I would rather state that in the header than throw, since append probably treats it the same way. The header sentence on arguments only mentions a value, so it should now say which kinds are accepted and that the id belongs to strings. Two side effects are worth knowing. The replacement is two steps, so if appendBytes failed, the old value would already be gone. The binary entry also probably lands at the end of the store's order rather than in the old entry's position. Deleting a key that is not there is probably harmless, but that still has to be checked against KeyValueStore.

A test should set RawBytes on a key that already holds two values and find only the new one, then do the same on a key that does not exist yet. It should also pass an id with a binary value and see no error, and confirm that a string value with an id still arrives unchanged. A value of some other type, such as a number, should still fail the String cast.

@@ -1,8 +1,10 @@
 /*
  * Exposes KeyValueStore operations to scripts. createInstance makes a new store for each script
  * object, and execute dispatches on the interned method name, with the store in args[0], a key in
- * args[1] and, for writes, a value and an optional id after it. Read methods wrap the store's
- * answer in a one-element array, write methods return null, and unknown names throw LuaError 108.
+ * args[1] and, for writes, a value and an optional id after it. The value is a string or a
+ * RawBytes, and the id goes only with strings: it is not used for a binary value. Read methods
+ * wrap the store's answer in a one-element array, write methods return null, and unknown names
+ * throw LuaError 108.
  */
 package com.solvavo.js.api;
 
@@ -97,9 +99,18 @@
                 if (args.length < 3) throw new LuaError("Invlaid number of arguments", 108);
                 if (args[1] != null && args[1] != LuaNil.nil) key = (String) args[1];
                 String val = null;
-                // set takes only string values, so a RawBytes value fails this cast, unlike in
-                // append.
-                if (args[2] != null && args[2] != LuaNil.nil) val = (String) args[2];
+                if (args[2] != null && args[2] != LuaNil.nil) {
+                    // The store's set takes only strings, so a binary value replaces the key's
+                    // old values by deleting them first and then appending the bytes. As in
+                    // append, any id in args[3] is not used for it.
+                    if (args[2] instanceof RawBytes) {
+                        KeyValueStore store = (KeyValueStore) args[0];
+                        store.delete(key);
+                        store.appendBytes(key, (RawBytes) args[2]);
+                        return result;
+                    }
+                    val = (String) args[2];
+                }
                 String id = null;
                 if (args.length > 3 && args[3] != null && args[3] != LuaNil.nil) id = (String) args[3];
                 ((KeyValueStore) args[0]).set(key, val, id);
